The phone "now on TV" screen forgets which channel the user was on. Opened without a carousel channel or a show, it always starts on the first channel of the list. Every later channel reload jumps back to that first channel, and so does a rotation or any other recreation. A recreation can also replay the launch carousel channel even though the user has moved to another one. The screen should come back to the channel the user was actually watching, within a visit and across visits. Show-preview mode must stay as it is.

In normal mode, `onChannelsUpdated` picks the current channel in a fixed order: the carousel channel from the arguments first, then the future show's channel, and otherwise `channels.get(0)`. That last branch is what the user sees whenever the screen is opened from plain navigation. It is also re-run on every channel update, including a retry through `loadChannels` and any refresh the base class triggers. So the preview image and the info page snap back to the first channel, even after the user has chosen another one through the list or the switch button.

The carousel branch has a related problem after recreation. `carouselChannel` comes from the arguments, and arguments survive a rotation. The new instance therefore sees the same carousel channel and sets `playCarousel`. Its `currentChannelId` starts at 0 and its `playerStarted` is false, so `selectChannel` does not skip, and the carousel channel is shown and played again. If the user had switched to another channel before rotating, the screen takes them back to where they started.

Nothing in the fragment stores the current channel, neither in the instance state nor anywhere that outlives the fragment. `showChannel` is the only point outside `onChannelsUpdated` where a channel becomes current in normal mode. The list adapter calls it with play true, `selectChannel` and the delayed play helpers call it with play true, and `onPlayerEvent` calls it with play false when the player reports `Started`. That makes it the natural place to remember the choice: whatever the player ends up showing passes through there.

I want two sources of memory. The first is the instance state, which covers recreation and records exactly what was current in this screen. The second is a default-shared-preferences entry, which covers later visits and reloads within the same visit. The fragment already uses `PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance)` for the fullscreen flag, so a second key there fits the existing pattern. It needs no new dependency. It is a new key, so no existing stored value changes meaning.

For recreation, `onSaveInstanceState` writes `currentChannel.id` under a private key, but only outside show-preview mode. In show-preview mode the current channel is always the carousel channel or the show's channel, which the arguments determine anyway. Restoring there would only risk changing which branch runs. `onCreate` reads the id back. If one was restored, it clears `carouselChannel`, because the carousel was a one-time launch request and has already been honoured by the earlier instance. Clearing it also stops `onViewCreated` from loading the carousel preview and keeps `playCarousel` false. So the screen no longer restarts playback of a channel the user has left. Control then falls through to the last branch of the chain, because `futureShow` is null in this case.

That last branch now asks a helper for the remembered channel instead of taking index 0. The restored id comes first, then the preference value, then the first list entry. An id that is no longer in the list simply falls through to the next choice. I reset the restored id after its first use. If I did not, a later reload would keep pulling the screen back to the pre-rotation channel after the user had moved on. From then on the preference entry, which `showChannel` keeps current, takes over that role. The branch keeps its `!channels.isEmpty()` guard, so the helper's final `channels.get(0)` is safe.

The remembered channel is only previewed, not played, which matches what the first-channel fallback does today. Autoplaying on open would be a behaviour change the screen has never had, and the player's own `Started` event already keeps the screen in step when playback continues. The reminder and push handling below the branch are untouched. A reminder with startMode 1 or a push channel id still overrides the remembered channel through `selectChannel`, as it overrides the first channel now.

I considered making `onChannelsUpdated` just keep the existing `currentChannel` when it is non-null. That fixes reloads within a visit, but not recreation (the field is gone) and not a new visit. With the preference written from `showChannel`, keeping the field is unnecessary: the preference already holds the channel that was last made current.

The id lookup gets a small private helper that treats -1 as "none" and compares with `intValue()`, as `playChannelById` does. I deliberately leave the other lookup loops in the file alone. Folding them into the helper would be a refactor that has nothing to do with remembering the channel.

For the preference write I use `apply()` rather than `commit()`. The fullscreen reset in `onCreateView` commits synchronously once per opening. `showChannel`, however, runs on every channel switch and on every `Started` event, so a disk write on the UI thread each time is worth avoiding. Losing the value on a hard kill only means the next visit falls back to the first channel.

Here is an example. Suppose the list holds channels with ids 5, 7 and 9, and in an earlier visit the user last watched 9. Today, opening the screen without arguments makes channel 5 current and loads its preview. With the change, the preference gives 9, so channel 9 becomes current, its preview is loaded and the info page gets channel 9. If 9 has since disappeared from the list, the lookup returns null and channel 5 is used as before.

A second example covers rotation. The screen opens with carousel channel 5 and the user switches to 7. Today the rotated instance replays channel 5. With the change, the saved id 7 clears the carousel, the fallback branch finds 7, and the screen shows 7 without posting another `PlayChannelCommand`.

Tests should pin down the fallback order. With no stored data, the first channel is chosen. With a stored id, that channel is chosen. A saved-state id wins over the stored id. An unknown id falls through. After a restore, a second `onChannelsUpdated` no longer uses the restored id. Show-preview mode should neither save nor read the stored channel. A `Started` event for a channel should update the stored id even though it posts no command. The class header and the comment above the selection chain are updated so they describe the new order.

@@ -5,7 +5,10 @@
  * is locked, the action bar is hidden, and any play request is posted as PlayEpgChannel before the
  * fragment removes itself. Otherwise the fragment plays channels by posting PlayChannelCommand.
  * onChannelsUpdated picks the current channel, feeds both pages and applies a pending reminder or
- * push channel, while bus events keep the layout and playerStarted in step.
+ * push channel, while bus events keep the layout and playerStarted in step. In the normal mode
+ * the current channel is remembered in the saved instance state and in the default shared
+ * preferences, so a recreated screen, a reload or a later visit returns to it instead of the
+ * first list entry.
  */
 package de.ixvoza.mobiletv.fragment.phone;
 
@@ -57,6 +60,13 @@
 public class EpgPhoneFragment extends BaseChannelFragment implements View.OnClickListener,
         FloatingPlayerLayout.FloatingPlayerEvent {
 
+    private static final String STATE_CURRENT_CHANNEL_ID = "epg.phone.current.channel";
+    private static final String LAST_CHANNEL_ID_KEY = "epg.phone.last.channel";
+    private static final int NO_CHANNEL_ID = -1;
+
+    // Channel id saved before a recreation. It is used by the first channel update only.
+    private int restoredChannelId = NO_CHANNEL_ID;
+
     private View bottomPanel;
 
     private View actionBar;
@@ -97,6 +107,27 @@
         futureShow = (Channel.Show) args.getSerializable("future.show");
         reminderEvent = args.getParcelable(ReminderEvent.class.getName());
         previousTitle = args.getString("epg.prevtitle", null);
+
+        // A recreated screen returns to the channel that was current before, so the carousel
+        // channel from the launch arguments is not shown and played a second time.
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getInt(STATE_CURRENT_CHANNEL_ID, NO_CHANNEL_ID);
+            if (restoredChannelId != NO_CHANNEL_ID) {
+                carouselChannel = null;
+            }
+        }
+    }
+
+    /**
+     * Only the normal playing mode saves its current channel. Show-preview mode always returns to
+     * the show's own channel from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (futureShow == null && currentChannel != null) {
+            outState.putInt(STATE_CURRENT_CHANNEL_ID, currentChannel.id);
+        }
     }
 
     @Override
@@ -288,7 +319,7 @@
         boolean playCarousel = carouselChannel != null && futureShow == null;
 
         // The current channel comes from the carousel channel first, then the show's channel, then
-        // the first list entry, if the list has one.
+        // the remembered channel or the first list entry, if the list has one.
         if (carouselChannel != null) {
             BaseApplication.picassoInstance.load(carouselChannel.previewImage).resize(screenWidth, screenHeight).noFade().into(previewImage);
             currentChannel = carouselChannel;
@@ -315,7 +346,7 @@
                 BaseApplication.picassoInstance.load(futureShow.imageUrl).into(previewImage);
             }
         } else if (!channels.isEmpty()) {
-            currentChannel = channels.get(0);
+            currentChannel = findRememberedChannel();
             BaseApplication.picassoInstance.load(currentChannel.previewImage).resize(screenWidth, screenHeight).
                     centerCrop().noFade().into(previewImage);
         }
@@ -404,6 +435,11 @@
             // Recorded for the check in selectChannel that skips the channel already current.
             currentChannelId = channel.id;
 
+            // Remembered for later channel updates and later visits. This also covers the channel
+            // the player reports as started, which arrives here with play false.
+            PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance).edit()
+                    .putInt(LAST_CHANNEL_ID_KEY, channel.id).apply();
+
             switchButton.setVisibility(View.VISIBLE);
             BaseApplication.picassoInstance.load(channel.previewImage).resize(screenWidth, screenHeight).noFade().
                     centerCrop().into(previewImage);
@@ -416,6 +452,46 @@
                 fragment.showChannel(currentChannel);
             }
         }
+    }
+
+    /**
+     * Picks the current channel for the normal mode when neither a carousel channel nor a show is
+     * given. The channel current before a recreation comes first, then the channel last shown, then
+     * the first list entry. An id that is no longer in the list falls through to the next choice.
+     * The restored id is used once, so later updates follow the stored last channel. The caller
+     * makes sure the list is not empty.
+     */
+    private Channel findRememberedChannel() {
+        Channel restored = findChannelById(restoredChannelId);
+        restoredChannelId = NO_CHANNEL_ID;
+        if (restored != null) {
+            return restored;
+        }
+
+        int lastChannelId = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance)
+                .getInt(LAST_CHANNEL_ID_KEY, NO_CHANNEL_ID);
+        Channel last = findChannelById(lastChannelId);
+        if (last != null) {
+            return last;
+        }
+
+        return channels.get(0);
+    }
+
+    /**
+     * Returns the first loaded channel with the given id, or null for NO_CHANNEL_ID and for an id
+     * that is not in the list.
+     */
+    private Channel findChannelById(int channelId) {
+        if (channelId == NO_CHANNEL_ID) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel.id.intValue() == channelId) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
